The global action manager can only grow. Once an action is registered under a command name it stays until the application exits. There is no way to withdraw a command, for example when a module or window that contributed it goes away. There is also no way to find out which commands exist. The only check is to fetch one, which builds lazy actions and logs a severe error when the name is missing. We want to test for a command quietly, remove one or all registrations, and list the registered names.

The manager keeps one private map, `e`, from command names to `ActionTask` entries. Registration goes through the long `a(String, Action, ResourceBundle, String, f)` overload, which wraps the action, puts it in the map, and builds it at once only when the eager group `c` is passed. Lookup goes through `b(String)`. That method looks the entry up in the map and returns `actionTask.getAction()`. If the name is unknown it logs at severe level and returns null. Besides those two, the public surface has only the bundle setters and the `a()` update loop. So the map can be written to and read by key, but nothing ever takes an entry out again, and nothing exposes its keys.

That gap shows up in three concrete ways. First, a caller that only wants to know whether a command exists has to call `b(String)`. For an unknown name that produces a severe log entry for what may be a perfectly normal situation. For a known but lazy name it forces the action to be built as a side effect of what was meant as a question. Second, a part of the application that registered commands cannot withdraw them. They keep answering lookups and keep being visited by `a()` long after they stop being meaningful. Third, replacing a registration is noisy by design. The register method warns whenever `put` returns a previous entry and the name is non-empty, and there is no sanctioned way to say "I am replacing this on purpose".

Here is what happens today. Register an action under "open" and later decide it should go away. There is no call for that. `b("open")` keeps returning the same action, and `a()` keeps visiting its entry. Registering a new action under "open" replaces the entry but logs a warning with the name appended. Asking about a name that was never registered, say "close", through `b("close")` returns null and logs at severe.

After the change, `isRegistered("close")` simply returns false with no log and no building. `unregister("open")` returns true and drops the entry. After that, `b("open")` behaves exactly as for any unknown name, null plus the severe log, because its body is untouched. Registering "open" again afterwards finds no previous entry in the map, so `put` returns null and the duplicate warning is not logged. Calling `unregister("open")` a second time returns false. Every registered entry holds a freshly constructed `ActionTask`, never null, so `remove(command) != null` is an exact test for "something was registered".

I add four static methods next to `b(String)`. `isRegistered(String)` is a plain `containsKey`. `unregister(String)` is a `remove` that reports whether anything was removed. `unregisterAll()` clears the map. `getCommandNames()` returns the registered names. I considered making `unregister` return the removed action, to mirror the register methods, which return the action they were given. But getting the action out of the entry means calling `getAction()`, which would build a lazy action just to throw it away. The removal would then do work and possibly have side effects that nobody asked for. A boolean answers the useful question without touching the entry, and the doc comment says that unbuilt actions are discarded unbuilt.

For the names I return a copy wrapped with `Collections.unmodifiableSet`, not a view of `e.keySet()`. A live view would let callers remove entries behind the manager's back. It would also let them hit a concurrent modification failure if they iterate while registering. A snapshot keeps the map private in the same way it is today. Raw `Set` and `HashSet` match the raw `Map` and `Iterator` the file already uses, and the three imports go into the existing alphabetical import block.

I deliberately do not add logging to the new methods. Removing an unknown name is reported through the return value. A quiet existence check is the whole point of `isRegistered`. Any new log message would also need a new message text in the file's encoded form, and I do not want the feature to depend on that. I also do not make the new methods to do with the groups `c` and `d`. The group only decides when an action is built at registration time, and it is not kept in the map, so there is no per-group membership to remove by.

Some edge cases. The map is a `HashMap`, so a null name is legal for `containsKey` and `remove`. It returns false unless something was actually registered under null, which the current register path allows as long as no previous entry exists. Empty names behave like any other key. Today they are only special in that re-registering them skips the warning. Removing an entry does not disable or otherwise alter the `Action` object. Menus and buttons that already hold it keep working, and the manager simply stops handing it out. `unregisterAll()` leaves the resource bundle field `f` in place, so later registrations still find their labels. I say so in its comment because a reader might otherwise expect a full reset.

The `a()` loop iterates `e.values()` directly. Calling `unregister` from inside an entry's update hook during that loop would make the iterator fail. The same is already true of registering a new name from there, so this is not a new hazard, and I leave the loop as it is. I only note in its comment that removed commands are not visited.

The comments need updating so they stay honest. The class comment now mentions that registrations can be queried, listed and removed. The `b(String)` comment points to the quiet check as the alternative to a logged failed lookup. The long register overload had no comment at all. I give it one that states the replacement rule precisely: a non-empty name that is already taken is replaced with a warning. It also says that unregistering first makes a deliberate replacement silent, which is exactly what the condition `put(...) != null && commandName.length() > 0` implies.

Existing callers see no difference. No existing signature, return value, exception or log call changes. The new names do not collide with the existing one-letter overloads, which matters especially because `c(String)` and `d(String)` already exist with other meanings.

A test should pin down several things. `isRegistered` is false before and true after registration. `unregister` returns true once and false the second time. `b` on a removed name returns null. A lazy action is never built by `isRegistered` or `unregister`, which a counting action factory behind `ActionTask` would show. `getCommandNames` contains exactly the registered names, is unaffected by a later registration, and throws on modification. Finally, after `unregisterAll()` the name set is empty, and re-registering a previously used name logs no warning.

@@ -1,17 +1,21 @@
 package com.jgoodies.g.b;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 /**
  * A global action manager that holds shared Action instances of an application,
- * registered under command names.
+ * registered under command names. Registrations can be queried, listed and
+ * removed again.
  *
  */
 public final class c {
@@ -91,6 +95,17 @@
 		return a(commandName, action, a.f, resourceKey, group);
 	}
 
+	/**
+	 * Register the command for later access under its name, which is used
+	 * to access the action via the {@link #b(String)} method. If an action
+	 * is already registered under a non-empty name, it is replaced and a
+	 * warning is logged; use {@link #unregister(String)} first to replace
+	 * it silently.
+	 *
+	 * @param commandName to access the action
+	 * @param bundle to find labels and accelerators
+	 * @param resourceKey to find labels and accelerators
+	 */
 	public static Action a(String commandName, Action action, ResourceBundle bundle, String resourceKey,
 			f group) {
 		if (action == null)
@@ -103,7 +118,8 @@
 	}
 
 	/**
-	 * Fetch the command's action.
+	 * Fetch the command's action. Use {@link #isRegistered(String)} to test
+	 * for a command without logging an error.
 	 *
 	 * @param command to lookup the action
 	 * @return the action taken for the given command, or null if the
@@ -119,7 +135,51 @@
 	}
 
 	/**
-	 * Calls the update hook of every registered entry.
+	 * Checks whether an action is registered under the given command name.
+	 * Unlike {@link #b(String)} this neither builds a lazy action nor logs
+	 * a missing command.
+	 *
+	 * @param command the command name to look up
+	 * @return true if an action is registered for the command, false otherwise
+	 */
+	public static boolean isRegistered(String command) {
+		return a.e.containsKey(command);
+	}
+
+	/**
+	 * Removes the action registered under the given command name, so that
+	 * subsequent lookups via {@link #b(String)} fail and the name can be
+	 * registered again without a warning. Actions that have not been built
+	 * yet are discarded without being built.
+	 *
+	 * @param command the command name to remove
+	 * @return true if an action was registered for the command, false otherwise
+	 */
+	public static boolean unregister(String command) {
+		return a.e.remove(command) != null;
+	}
+
+	/**
+	 * Removes all registered actions. The resource bundle stays set.
+	 */
+	public static void unregisterAll() {
+		a.e.clear();
+	}
+
+	/**
+	 * Returns the names of all registered commands. The returned set is a
+	 * snapshot that does not change with later registrations or removals
+	 * and cannot be modified.
+	 *
+	 * @return an unmodifiable set of the registered command names
+	 */
+	public static Set getCommandNames() {
+		return Collections.unmodifiableSet(new HashSet(a.e.keySet()));
+	}
+
+	/**
+	 * Calls the update hook of every registered entry. Commands removed
+	 * via {@link #unregister(String)} are not visited.
 	 */
 	public static void a() {
 		Iterator it = a.e.values().iterator();
